When verifying the OTP fails for a reason other than a backend error with a message, for example a dropped connection, the OTP screen only unlocks the continue button and hides the spinner. The user gets no explanation and may think the tap was ignored. While the screen is ready, every failed verification should tell the user that the code was not checked and that they can try again. Existing backend messages should stay as they are.

In the verify flow, the `ApiResponse.Error` branch first enables `otpContinueBtn` and hides `progressBar`. It then shows something only if `fragment.isReady` and `is_backend_error` are both true and the message is not null or empty. Every other failure falls through silently. The `Loading` branch has just shown a spinner, so the user sees progress start, stop, and nothing else. Since the user started this request and is waiting for its result, silence is the wrong answer here.

I want to keep `isReady` as the outer condition and move the backend check inside it, next to the message check. That gives one place where a ready screen either shows the backend message or falls back to a general one. `CommonUtils.showConstraintError` receives the whole response and probably takes its text from there, so passing it an error with no usable message would be risky. A `Toast` only needs a context and a string, and it requires nothing from the layout. The texts can be written inline, in plain wording that doesn't expose whatever technical message a non-backend error may carry.

Two fallback texts are worth having. If `is_backend_error` is false, the most likely cause is the network, so the text suggests checking the connection. Such an error could also come from something else, such as a parsing failure, so the text only offers this as a thing to check and doesn't state it as the cause. If the backend did answer but sent no message, pointing at the connection would be misleading, so that case gets a neutral "something went wrong" text.

Take an error with `is_backend_error` false and the message "timeout", on a ready fragment. Today the button is enabled, the spinner disappears and nothing is displayed. With the new condition, the connection text appears as a long toast, and "timeout" itself is not shown. An error with `is_backend_error` true and an empty message is also silent today, and it will produce the neutral text. A backend error with the message "Too many attempts" reaches `showConstraintError` with the same arguments in both versions.

When `isReady` is false, the branch still shows nothing, which also keeps `requireContext()` behind the same guard as now. The button and spinner are still reset before that check, so the existing comment about unlocking the screen remains true. The class comment needs to mention the general message, because it currently says only that Error restores the controls. `OtpClickListener` creates this handler with kinds 0 and 2, and its constructor calls are unaffected. A test should cover the three ready cases above, checking which text appears or that `showConstraintError` is called. It should also cover a fragment that isn't ready, where the controls are restored but no toast is shown.

@@ -3,13 +3,15 @@
  * the advertising-id upload, 1 takes an OTP string and posts it to the UI thread, 2 drives the
  * verify-OTP flow, and any other kind stores a boolean as the fragment's isReady flag. Input
  * arrives as Any? and is cast per kind, so a value of the wrong type throws ClassCastException. In
- * kind 2, Loading locks the continue button and shows progress, and Error restores them. Success
+ * kind 2, Loading locks the continue button and shows progress. Error restores them and, while the
+ * fragment is ready, shows the backend message or a general one when there is none to show. Success
  * saves login data, then shows a paused-account dialog, observes the data store, or shows the
  * wrong-code state.
  */
 package app.login.otp
 
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.chat.ProfileUtils
@@ -69,12 +71,23 @@
                         // is unlocked even when no message is shown.
                         fragment.binding!!.otpContinueBtn.isEnabled = true
                         fragment.binding!!.progressBar.visibility = View.GONE
-                        if (fragment.isReady && response.errorResponse.is_backend_error) {
+                        if (fragment.isReady) {
+                            val isBackendError = response.errorResponse.is_backend_error
                             val message = response.errorResponse.message
-                            if (!message.isNullOrEmpty()) {
-                                val context = fragment.requireContext()
+                            val context = fragment.requireContext()
+                            if (isBackendError && !message.isNullOrEmpty()) {
                                 val constraintLayout = fragment.binding!!.root as ConstraintLayout
                                 CommonUtils.showConstraintError(constraintLayout, "getRoot(...)", response, context, constraintLayout)
+                            } else {
+                                // The user is waiting for this result, so a failure without a
+                                // backend message still gets a general text. The connection is
+                                // mentioned only when the backend did not report the error.
+                                val fallbackMessage = if (isBackendError) {
+                                    "Something went wrong while checking your code. Please try again."
+                                } else {
+                                    "We couldn\u2019t check your code. Please check your connection and try again."
+                                }
+                                Toast.makeText(context, fallbackMessage, Toast.LENGTH_LONG).show()
                             }
                         }
                     }
